The lyrics dialog can only learn which song to show from two static fields on the main activity. It reads them again every time the dialog is built, so a recreated dialog, after a rotation for instance, shows whatever song those fields point to at that moment. That may not be the song the user opened. There is also no way to open the dialog for a specific song without first writing those globals.

Please let callers create the dialog for a given title/artist index and lyrics index. The dialog should keep showing that same song when it is recreated. Plain `new Lyricss_Fragm()` must keep working as it does today.

Today `onCreateDialog` takes the title and artist from `Main_Activity.artist_Num` and the raw lyrics resource from `ListOfLyrics[Main_Activity.lyrics_Num]`. Nothing about the chosen song is stored on the fragment. Whenever the framework builds the dialog, it reads whatever the two static fields hold at that instant.

That is the weakness. A `DialogFragment` outlives its dialog: after a configuration change, the fragment manager recreates the fragment and calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. The activity probably updates `artist_Num` and `lyrics_Num` as the player moves between songs, so they can drift between the first build and the rebuild.

Here is a concrete case. The user opens lyrics while both fields are 3, so the dialog shows `titles[3]`, `artists[3]` and `R.raw.ly3`. Then, with the dialog still up, the fields move to 5 and the screen rotates. The rebuilt dialog shows `titles[5]` and `ly5`, a song the user never asked to read. If the process is killed and restored, the statics may even be back at their initial values.

The fix the code itself points to is the standard fragment one. Carry the indices in the fragment's arguments, and keep the values actually used in the saved instance state. `onCreateDialog` already receives `savedInstanceState`, and `Bundle` is already imported, so nothing new is needed from outside the file. I add a static factory, `newInstance(int artistNum, int lyricsNum)`, which puts both indices into an arguments bundle under two private keys. This is the one new name callers use directly.

I considered just snapshotting the statics into private fields on first creation, but that alone does not survive recreation: a new fragment instance starts with fresh fields. I also considered calling `setArguments` from inside `onCreateDialog` to pin the static values there. That throws once the fragment's state has been saved, so it is not safe in a callback that runs during restore. Saved state plus arguments plus a static fallback is the combination that covers all three ways the dialog can come into being.

So the indices are resolved in a fixed order by a small private helper, `readIndex`:
- First the saved state, if it holds the key.
- Then the arguments, if they hold it.
- Otherwise the static value passed in as the fallback.

The fallback keeps the existing caller working unchanged. `new Lyricss_Fragm().show(getSupportFragmentManager(), "lyrics")` has no arguments, so on first creation it reads `Main_Activity.artist_Num` and `Main_Activity.lyrics_Num` exactly as before. The only difference is on recreation, where the saved indices win. That is the behaviour the task asks for, not an incidental change.

The resolved values go into two new fields, `artistNum` and `lyricsNum`. An `onSaveInstanceState` override writes them back under the same keys the arguments use, so one helper can read either bundle. There is one edge here. If the state were saved before `onCreateDialog` ever ran, the int fields would still be 0, and saving them would later force index 0: `titles[0]` and `R.raw.ly_empty`. To avoid that, a boolean `indicesResolved` is set once both indices are read, and the override only writes them when it is true. Without it, the restore falls through to arguments or statics as on a first build.

The rest of `onCreateDialog` changes only where the statics were read:
- `int song` now takes `artistNum`.
- The raw resource is looked up with `ListOfLyrics[lyricsNum]`.

The title, artist and lyrics text are filled in the same way. The back button, the line joining with trailing newlines, and the try-with-resources close of the reader all stay as they are. `onResume` sizing and `DecodeHtml` are untouched, so the test that calls `DecodeHtml("no_such_song.html")` still gets `unavailable_message_lyrics`.

Several comments would become false, so they must be updated:
- The class header says the indices are held in static fields. It should now describe the resolution order.
- The `ListOfLyrics` javadoc says `lyrics_Num must lie in 0..65`. The bound is the same, but it now applies to the lyrics index from whichever source it came.
- The comment above `int song` names `artist_Num` and `lyrics_Num`. It should speak of the artist and lyrics indices.

I deliberately do not clamp or validate indices. An out-of-range value still throws `ArrayIndexOutOfBoundsException` from `ListOfLyrics`, or from `titles` and `artists`, as documented. Changing that would be a separate decision.

Two worked examples. First, `newInstance(2, 7)` with the statics at 3 and 3: the dialog shows `titles[2]`, `artists[2]` and the text of `R.raw.ly7`, because the arguments hold both keys. Today there is no way to get this without writing the globals. Second, a dialog made with the no-argument constructor while the statics are 3, then rotated after they become 5: today it shows `titles[5]` and `ly5`, while the new code shows `titles[3]` and `ly3` from the saved state.

A test should pin down each source:
- For `newInstance(2, 7)`, the title view holds `titles[2]` regardless of `Main_Activity.artist_Num`.
- A fragment built with the plain constructor still follows the static fields on first show.
- After recreation, the title and lyrics match the indices from the first build, even when the statics have since been changed.
- The existing `DecodeHtml` assertion keeps passing untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a song's title, artist and lyrics text in a dialog. onCreateDialog reads two indices held
- * in static fields of Main_Activity: artist_Num picks the title and artist entries, and lyrics_Num
- * picks a raw resource from ListOfLyrics, whose lines are joined into the text view. The back
+ * Shows a song's title, artist and lyrics text in a dialog. onCreateDialog resolves two indices,
+ * taking each from the saved instance state, then from the arguments set by newInstance, and
+ * otherwise from the static fields artist_Num and lyrics_Num of Main_Activity: the artist index
+ * picks the title and artist entries, and the lyrics index picks a raw resource from ListOfLyrics,
+ * whose lines are joined into the text view. The resolved indices are saved with the fragment's
+ * state, so a recreated dialog shows the same song. The back
  * button dismisses the dialog, and onResume sizes the window to its content once the dialog
  * exists. DecodeHtml is a separate helper that reads a whole asset file into a string.
  */
@@ -30,6 +33,8 @@
 
 public class Lyricss_Fragm extends DialogFragment {
     private static final String TAG = "CustomDialogF";
+    private static final String ARG_ARTIST_NUM = "artist_num";
+    private static final String ARG_LYRICS_NUM = "lyrics_num";
     private TextView lyricsText;
     Button backButton;
     private TextView titleOfSong;
@@ -38,10 +43,13 @@
     private String[] artists;
     private String username;
     private String password;
-    /**
-     * Entry 0 is ly_empty and ly1 through ly65 follow, so resource lyN sits at index N and
-     * lyrics_Num must lie in 0..65; a larger value throws ArrayIndexOutOfBoundsException in
-     * onCreateDialog.
+    private int artistNum;
+    private int lyricsNum;
+    private boolean indicesResolved;
+    /**
+     * Entry 0 is ly_empty and ly1 through ly65 follow, so resource lyN sits at index N and the
+     * lyrics index, whether from saved state, arguments or lyrics_Num, must lie in 0..65; a larger
+     * value throws ArrayIndexOutOfBoundsException in onCreateDialog.
      */
     private final int[] ListOfLyrics = {R.raw.ly_empty,
             R.raw.ly1, R.raw.ly2,
@@ -77,6 +85,21 @@
             R.raw.ly62, R.raw.ly63,
             R.raw.ly64, R.raw.ly65};
 
+    /**
+     * Creates a dialog fixed to the given song: artistNum picks the title and artist entries and
+     * lyricsNum the raw resource, as the static fields of Main_Activity do for a dialog created
+     * with the no-argument constructor. The indices travel in the fragment arguments, so they do
+     * not depend on those static fields.
+     */
+    public static Lyricss_Fragm newInstance(int artistNum, int lyricsNum) {
+        Lyricss_Fragm fragment = new Lyricss_Fragm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTIST_NUM, artistNum);
+        args.putInt(ARG_LYRICS_NUM, lyricsNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Context context) {
@@ -111,10 +134,14 @@
         titleOfSong = lyricsView.findViewById(R.id.main_song_title_Lyrics);
         titleOfArtist = lyricsView.findViewById(R.id.artist_titleLyrics);
 
-        // artist_Num indexes both the titles and the artists array, so both must have an entry at
-        // that index; the lyrics resource is chosen separately by lyrics_Num and need not use the
-        // same number.
-        int song = Main_Activity.artist_Num;
+        artistNum = readIndex(savedInstanceState, ARG_ARTIST_NUM, Main_Activity.artist_Num);
+        lyricsNum = readIndex(savedInstanceState, ARG_LYRICS_NUM, Main_Activity.lyrics_Num);
+        indicesResolved = true;
+
+        // The artist index picks from both the titles and the artists array, so both must have an
+        // entry at that index; the lyrics resource is chosen separately by the lyrics index and
+        // need not use the same number.
+        int song = artistNum;
 
         titleOfSong.setText(titles[song]);
         titleOfArtist.setText(artists[song]);
@@ -128,7 +155,7 @@
             }
         });
 
-        InputStream lyricsStream = getResources().openRawResource(ListOfLyrics[Main_Activity.lyrics_Num]);
+        InputStream lyricsStream = getResources().openRawResource(ListOfLyrics[lyricsNum]);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(lyricsStream));
         // Each line is appended with a trailing newline, so a resource holding the lines "a" and
@@ -172,5 +199,34 @@
         return text;
     }
 
+    /**
+     * Keeps the indices the dialog was built with, so a recreated dialog shows the same song even
+     * if the static fields of Main_Activity have changed meanwhile. Nothing is saved before
+     * onCreateDialog has resolved them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicesResolved) {
+            outState.putInt(ARG_ARTIST_NUM, artistNum);
+            outState.putInt(ARG_LYRICS_NUM, lyricsNum);
+        }
+    }
+
+    /**
+     * Picks an index from the saved state first, then from the fragment arguments, and falls back
+     * to the given static value when neither holds the key.
+     */
+    private int readIndex(Bundle savedInstanceState, String key, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        return fallback;
+    }
+
 
 }
